An option that has no order of its own does not survive a trip through the web form. The web side is sent Double.MAX_VALUE for it, and reading the form back stores that number as if it were a real order. After one save the option looks ordered, and the change layer sees an order value that nobody chose. A NaN order leaks out the same way. Options without an order should stay unordered across the round trip. Callers also need a reliable way to sort a field's options for display and to choose an order for an appended option, because the sentinel breaks naive max-plus-one arithmetic.

Today `orderIndex()` turns a null `orderIndex` into `Double.MAX_VALUE`, so an ascending sort puts unordered options after all the ordered ones. `toFieldOption` sends that resolved value, and its own comment already admits the consequence: a null order reaches the web option as `Double.MAX_VALUE` and keeps that value if it is read back through `from`. `from` copies `fieldOption.orderIndex` straight into the stored field. An option that was unordered before the form was opened therefore comes back holding `Double.MAX_VALUE` as a real, stored number.

This matters because the holder code rebuilds every option of a field through `BoFieldOption.from` when the web form is saved. Each save pushes the sentinel into storage for every unordered option. The update builder for options writes `orderIndex` to the `.orderIndex` path, so the sentinel is most likely persisted as a number and then compared as a change, although I still have to check exactly how that builder guards the write. Either way, the data stops telling "the user never ordered this" apart from "the user put this at position 1.7976931348623157E308".

The round trip itself is the root problem, so I want to fix the inbound side. One option is to stop sending the sentinel and send null to the web instead. The header comment and the comment in `toFieldOption` both describe the resolved value as what goes out, though, and the web type may hold a primitive `double` that has no room for null. I keep the outbound side as it is and make `from` recognise the sentinel. A web value of `Double.MAX_VALUE` or NaN becomes null again, and every other value is copied unchanged. The ternary stays well typed whether `FieldOption.orderIndex` is a `double` or a `Double`, because a `null : double` ternary boxes to `Double`.

The rule for "unset" should live in one place. I add a small private static predicate that says an order is unset when it is null, NaN, or at least `Double.MAX_VALUE`. The last test also covers positive infinity, which cannot sit sensibly among real positions either. The predicate takes a `Double`, so it accepts either shape of the web field through boxing.

On top of that predicate I add a public `hasOrderIndex()` and route `orderIndex()` through it. For null and for a stored `Double.MAX_VALUE`, which older saves have already written, the accessor still returns `Double.MAX_VALUE`, so the result for those inputs is unchanged. One visible difference is a stored NaN. It used to come out of `orderIndex()` as NaN and travel to the web as NaN; now it reads as `Double.MAX_VALUE` like any other unordered option. That is the point: NaN is not a position. Existing rows that already hold the sentinel become "unordered" for every reader of `hasOrderIndex()` without any data migration.

I rejected the idea of treating a stored `Double.MAX_VALUE` as null directly in the field. The field is a public, Kafka-mapped member that generated change code compares with `Objects.equals`, and rewriting it on read would change what those comparisons see. The accessor and predicate interpret the value, and the field keeps whatever was stored.

With "unordered" now a real state, two jobs that callers keep redoing belong here, beside the rule they depend on. The first is picking the order for an option appended at the end. The obvious `max + 1` breaks as soon as one unordered option is present, because the maximum becomes `Double.MAX_VALUE` and adding 1 to it gives `Double.MAX_VALUE` again. The new option would then tie with the unordered ones instead of sitting after the ordered ones. The static `nextOrderIndex(Collection<BoFieldOption>)` skips options without `hasOrderIndex()` and returns one more than the largest real order, or 1 when none has an order. For options ordered 1.0 and 2.0 plus one unordered option it gives 3.0; the naive approach gives `Double.MAX_VALUE`. For an empty collection it gives 1. For options ordered -5.0 and -1.0 it gives 0.0, which is still after both.

The second job is display order. `orderComparator()` compares by `orderIndex()` ascending and breaks ties by the Russian `label`, putting null labels last, so equal orders, including all the unordered options, come out in a stable, readable sequence. I return it from a static method rather than holding it in a static field. The class is a `@KafkaModel` whose fields a generator probably walks, and a method keeps the model's field set exactly as it is. `sortedIds(Map<String, BoFieldOption>)` applies that comparator to the entries of a field's options map, which is keyed by option id, and falls back to the id when two options compare equal. The result is fully deterministic even for two unordered options with the same label.

For convenience, and so that tests and callers can create the state the rest of this work protects, I add `unordered(String label)`. It builds the option through the existing two-argument `of` and then clears `orderIndex` to null. I leave the existing `of` overloads alone. They take a primitive `double`, the option tests call them with integer literals, and adding a nullable overload beside them would only invite ambiguity.

Under the current code, a web option with `orderIndex` of `Double.MAX_VALUE` and label "Готово" becomes a stored option whose `orderIndex` is `Double.MAX_VALUE`. With the fix, the same input gives a stored option whose `orderIndex` is null, and whose `orderIndex()` is still `Double.MAX_VALUE`, so `toFieldOption` sends exactly what it sent before. A web option with `orderIndex` 2.0 comes back as 2.0 either way, and `hiddenInKanban`, `color` and the labels are copied exactly as before.

Several things I deliberately leave untouched. The `Fields` constants, the public fields, and the signatures of `of`, `from`, `toFieldOption` and `toFldOption` all stay the same, so the generated Kafka and Mongo update classes and the holder keep compiling and behave as before for ordered options. I also leave `hiddenInKanban` alone. Its round trip sends a resolved `false` back as `false`, and mapping `false` to null in `from` would lose an explicit un-hide, because the field update code only writes the flag when it is non-null.

The comments need to stay true. The header gains a sentence saying that `from` reads the unordered sentinel back as no order and that the class offers sorting and next-order helpers. The comment in `toFieldOption` no longer claims that the value survives a read through `from`. The javadoc of `orderIndex()` mentions that stored `Double.MAX_VALUE` and NaN also count as no order.

A test should pin down several things. It should check that `from(toFieldOption(...))` on an option with a null order yields null, and on an option ordered 2.0 yields 2.0. It should check that a stored NaN makes `hasOrderIndex()` false and `orderIndex()` equal `Double.MAX_VALUE`. It should check that `nextOrderIndex` returns 3.0 for orders 1.0 and 2.0 plus an unordered option, and 1.0 for an empty list. Finally, `sortedIds` should put ordered ids first and break ties by label and then by id.

@@ -2,11 +2,16 @@
  * Stores one selectable option of a field with labels in four languages, a color, an order and a
  * kanban visibility flag, and converts it to and from the web option shapes. Null order and
  * visibility are resolved by the accessors, and those resolved values are what toFieldOption sends
- * out.
+ * out. from reads the order sent for an unordered option back as no order, and static helpers sort
+ * options for display and pick the order for an option appended after the others.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mybpm.model_web.web_dynamic_forms.FieldOption;
@@ -39,10 +44,18 @@
 
   /**
    * An option with no order gets Double.MAX_VALUE, so ascending sorts put it after every ordered
-   * option.
+   * option. A stored Double.MAX_VALUE or NaN counts as no order too, see hasOrderIndex().
    */
   public double orderIndex() {
-    return orderIndex != null ? orderIndex : Double.MAX_VALUE;
+    return hasOrderIndex() ? orderIndex : Double.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether this option has a usable order of its own. Null, NaN and Double.MAX_VALUE (the
+   * value orderIndex() reports for an unordered option) all mean the option is unordered.
+   */
+  public boolean hasOrderIndex() {
+    return !isUnsetOrderIndex(orderIndex);
   }
 
   public static BoFieldOption of(String label, String labelEng, String labelKaz, String labelQaz, double orderIndex, boolean hiddenInKanban) {
@@ -63,6 +76,45 @@
     return of(label, label, label, label, orderIndex, false);
   }
 
+  /**
+   * Creates an option with one label in all four languages and no order of its own, so it sorts
+   * after every ordered option.
+   */
+  public static BoFieldOption unordered(String label) {
+    var ret = of(label, 0);
+    ret.orderIndex = null;
+    return ret;
+  }
+
+  /**
+   * Sorts options by orderIndex() ascending, unordered ones last, and options with the same order
+   * by their Russian label, missing labels last.
+   */
+  public static Comparator<BoFieldOption> orderComparator() {
+    return Comparator.comparingDouble(BoFieldOption::orderIndex)
+        .thenComparing(x -> x.label, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+  }
+
+  /**
+   * Returns the order for an option appended after all others: one more than the largest order
+   * set among the given options, or 1 when none of them has an order. Unordered options are
+   * skipped, since adding 1 to Double.MAX_VALUE would give Double.MAX_VALUE again.
+   */
+  public static double nextOrderIndex(Collection<BoFieldOption> options) {
+    double max = 0;
+    boolean found = false;
+    for (final var option : options) {
+      if (!option.hasOrderIndex()) {
+        continue;
+      }
+      if (!found || option.orderIndex > max) {
+        max = option.orderIndex;
+        found = true;
+      }
+    }
+    return found ? max + 1 : 1;
+  }
+
   public FldOption toFldOption(String optionId, LangTuning langTuning) {
     final var ret = new FldOption();
     ret.id = optionId;
@@ -76,8 +128,8 @@
     ret.label = label(langTuning);
     ret.labelMap = labelMap();
     ret.color = color;
-    // Sends the resolved order, so a null order reaches the web option as Double.MAX_VALUE and
-    // keeps that value if read back through from.
+    // Sends the resolved order, so an unordered option reaches the web option as Double.MAX_VALUE;
+    // from turns that value back into no order, so a round trip does not store it as an order.
     ret.orderIndex = orderIndex();
     ret.hiddenInKanban = hiddenInKanban();
     return ret;
@@ -92,7 +144,9 @@
     ret.labelEng = labelMap.get(MybpmLang.ENG);
     ret.labelKaz = labelMap.get(MybpmLang.KAZ);
     ret.labelQaz = labelMap.get(MybpmLang.QAZ);
-    ret.orderIndex = fieldOption.orderIndex;
+    // Double.MAX_VALUE is what toFieldOption sends for an unordered option, so it and any other
+    // value that cannot order (null, NaN) come back as no order instead of a stored number.
+    ret.orderIndex = isUnsetOrderIndex(fieldOption.orderIndex) ? null : fieldOption.orderIndex;
     ret.color = fieldOption.color;
     ret.hiddenInKanban = fieldOption.hiddenInKanban;
     return ret;
@@ -123,6 +177,23 @@
     return LangTuning.getMybpmLangMap(label, labelEng, labelKaz, labelQaz);
   }
 
+  /**
+   * Returns the ids of the given options in display order, as orderComparator() sorts them, with
+   * the id deciding between options that compare equal.
+   */
+  public static List<String> sortedIds(Map<String, BoFieldOption> options) {
+    final Comparator<Map.Entry<String, BoFieldOption>> byOption = Map.Entry.comparingByValue(orderComparator());
+    return options.entrySet()
+        .stream()
+        .sorted(byOption.thenComparing(e -> e.getKey()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isUnsetOrderIndex(Double value) {
+    return value == null || value.isNaN() || value >= Double.MAX_VALUE;
+  }
+
   public static final class Fields {
     public static final String label = "label";
     public static final String labelEng = "labelEng";
